A MatrixNode built from rows of unequal length is accepted without complaint. Short rows only fail later with a bare array index error, and extra cells in longer rows are silently ignored. An array with no rows fails with an equally unhelpful index error. Such input should be refused at construction with an IllegalArgumentException that says what is wrong with the shape, so a malformed matrix is never miscalculated.

The constructor takes `rows` from the outer array and `columns` from `nodes[0]` alone, and its comment admits that every other row is simply taken to have that length. Nothing enforces this. `injectNodes` then loops to `rows` and `columns`, so a wrong assumption surfaces there, far from where the bad array came in, or does not surface at all. The other operations probably loop the same way.

Take two rows of lengths 2 and 1. Today the node is built with `columns` equal to 2, and `injectNodes` throws an ArrayIndexOutOfBoundsException when it reaches `nodes[1][1]`. With lengths 2 and 3 it is worse: the third cell of the second row is never visited, and the substituted matrix comes back without it and without any error. After the change both fail in the constructor, the second with "All matrix rows must have the same length, but the row lengths are 2, 3". An array with no rows, which now dies on `nodes[0]` with an index error, gives "A matrix needs at least one row".

I put the check in the constructor because every MatrixNode passes through it, including the ones `injectNodes` builds from its results. Checking inside each operation would repeat the test and still let a malformed node exist. Padding short rows or trimming long ones would invent or discard part of an expression, so refusing is the honest answer. The message lists all the lengths instead of blaming one row, since the first row may well be the wrong one. That text is only put together once a mismatch is found, so a well-formed matrix costs one length comparison per row.

Rectangular arrays with at least one row are accepted as they are now, and that includes rows that all have length zero. I leave that case alone because it is consistent in shape and the constructor takes it today. I add no handling for null rows either, though a null row after the first now causes a NullPointerException at construction instead of at first use. CalculationTree builds a MatrixNode from an array of values and also reads cells such as `nodes[0][0]` directly; neither is affected for a proper matrix. The exception type does change for bad shapes, and it can now come earlier, so it still has to be checked whether any caller catches ArrayIndexOutOfBoundsException specifically.

The constructor comment has to change too, because it describes the unchecked assumption and the accidental failure on zero rows. A test should pin down that lengths 2, 1 and lengths 2, 3 are both rejected with those lengths in the message, and that an empty outer array gets its own message. It should also confirm that a 2 by 2 array still yields `rows` and `columns` of 2, and that a single row of any length is accepted.

@@ -19,11 +19,14 @@
 	public int columns;
 
 	/**
-	 * Rows come from the outer array length and columns from the first row only, so every row is
-	 * taken to have that length. A zero-row array makes nodes[0] throw.
+	 * Rows come from the outer array length and columns from the first row. There must be at
+	 * least one row, and every row must be as long as the first.
+	 *
+	 * @throws IllegalArgumentException if there are no rows or the rows differ in length
 	 */
 	public MatrixNode(CalculationTreeNode[][] nodes)
 		{
+		checkShape(nodes);
 		this.nodes = nodes;
 		rows = nodes.length;
 		columns = nodes[0].length;
@@ -75,4 +78,25 @@
 				nodes1[i][j] = nodes[i][j].injectNodes(x, y, z);
 		return new MatrixNode(nodes1);
 		}
+	private static void checkShape(CalculationTreeNode[][] nodes)
+		{
+		if (nodes.length == 0)
+			throw new IllegalArgumentException("A matrix needs at least one row");
+		for (CalculationTreeNode[] row : nodes)
+			if (row.length != nodes[0].length)
+				throw new IllegalArgumentException("All matrix rows must have the same length, "
+						+ "but the row lengths are " + rowLengths(nodes));
+		}
+	// Lists every length, not just the first mismatch, since the first row may be the wrong one.
+	private static String rowLengths(CalculationTreeNode[][] nodes)
+		{
+		StringBuilder lengths = new StringBuilder();
+		for (int i = 0 ; i < nodes.length ; i++)
+			{
+			if (i > 0)
+				lengths.append(", ");
+			lengths.append(nodes[i].length);
+			}
+		return lengths.toString();
+		}
 	}
